The SMS login enforces a 60-second wait before the user can ask for another code, but only while this screen stays open. Switching to password login closes this screen, and switching back opens a fresh one with the get-code button enabled. Leaving and reopening the login does the same. A user can then request codes as fast as they can flip between screens. The remaining wait should survive reopening the screen within the same app session. A code request accepted less than a minute ago should come back with the button disabled and the countdown continuing from where it is.

Right now the countdown lives only in the `countDownTimer` field of the activity instance. `startCountDown()` always builds a `CountDownTimer(60000, 1000)`. It is only reached from the success branch of `sendCode`, and `onDestroy` cancels it. The tap handler on `tvGetCode` disables the button, and nothing else ever disables it, so a new instance starts with an enabled button. The "switch to password login" handler calls `finish()`. The password login screen starts this activity again with a plain intent, and another entry point opens it the same way. So the 60-second limit is per screen, not per user.

The fix is to remember when the server last accepted a code request, somewhere that outlives the activity instance. When the screen is built, it checks whether that moment was less than a minute ago and, if so, resumes the countdown for the time that is left. I keep the time in a private static field. It lasts as long as the process, which covers both ways of leaving and reopening this screen.

I considered persisting the time through the shared-preferences helper. I would have to guess at an API of it that this file does not use, and surviving a process restart is more than the problem needs. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot shorten or stretch the wait. The time is stored only in the success branch, right where the countdown starts today. Failed or unparsable responses still just re-enable the button and leave no wait behind.

`startCountDown` now takes the length of the countdown. The fresh case passes a 60000 ms constant, which replaces the literal. The resume case passes the remaining milliseconds. `onTick` and `onFinish` stay the same, so the label format "%s秒后重发", the "重新发送" text at the end and re-enabling the button all behave as before. The resume check runs in `initView` after the click listeners are set. It disables `tvGetCode` before starting the timer, as the tap handler does. The timer is still assigned to `countDownTimer`, so the existing cancel in `onDestroy` covers resumed timers too. The field comment claiming the timer stays null until a request is accepted becomes false, so I reword it. The comment above `startCountDown` that says it runs for 60 seconds also needs adjusting.

Here is an example. Suppose a request is accepted at elapsed time 100000 ms and the user reopens the screen at 114700 ms. The remaining time is 100000 + 60000 − 114700 = 45300. Today the button would be enabled and show its layout text. With the new lines it is disabled, and the first tick shows "45秒后重发". Now suppose they reopen at 170000 ms. The remaining time is −10000, nothing is resumed, and the screen looks exactly as it does today.

There are some edge cases. The stored time is 0 before any accepted request, and I guard on that explicitly rather than relying on the arithmetic. A request accepted on the resumed screen simply overwrites the stored time. The wait is not tied to the phone number. Within one visit the button already stays disabled during the countdown even if the number is edited, so keeping it per device is consistent with today's behaviour. If the process is killed, the static field resets and the user can request at once. I accept that, since the aim is to close the screen-switching gap, not to enforce anything against a determined client.

No request parameters, texts or callers change. `SMS_TYPE_LOGIN`, the endpoints and the login flow stay the same. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down three things. First, opening the screen within 60 seconds of an accepted request shows a disabled button with the remaining seconds. Second, opening it after 60 seconds shows an enabled button. Third, a failed request leaves no wait on the next visit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +55,17 @@
      */
     private String tuiJianR;
     /**
-     * Held so onDestroy can cancel it. Its value stays null until the server accepts a code
-     * request.
+     * Held so onDestroy can cancel it. Its value stays null until a countdown starts, either after
+     * the server accepts a code request or when one still running from an earlier visit resumes.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Elapsed realtime at which the server last accepted a code request, 0 before any. Static so
+     * that closing and reopening this screen does not allow an immediate resend.
+     */
+    private static long codeSentAt;
 
     @Override
     protected void init() {
@@ -106,6 +114,13 @@
             mBinding.tvGetCode.setEnabled(false);
             sendCode(ToolUtil.getStr(mBinding.etPhoneNumber));
         });
+
+        // A countdown still running from an earlier visit continues instead of being lost.
+        long remaining = codeSentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (codeSentAt > 0 && remaining > 0) {
+            mBinding.tvGetCode.setEnabled(false);
+            startCountDown(remaining);
+        }
 
         // The protocol text is set up by the same helper as the password login screen.
         LoginActivity.showProtocol(oContext, mBinding.tvProtocol);
@@ -169,7 +184,8 @@
                     public void onSuccess(Response<String> response) {
                         ResultNewBean resultNewBean = MyJson.fromJson(response.body(), ResultNewBean.class);
                         if (resultNewBean != null && "0000".equals(resultNewBean.code)) {
-                            startCountDown();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             // An unparsable body gives no toast, but the button is still enabled
                             // again so the user can retry.
@@ -188,10 +204,10 @@
                 });
     }
 
-    private void startCountDown() {
-        // The timer ticks every second for 60 seconds; with 45300 ms left, integer division shows
-        // "45秒后重发".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // The timer ticks every second for the given time (60 seconds after a fresh request); with
+        // 45300 ms left, integer division shows "45秒后重发".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvGetCode.setText(String.format("%s秒后重发", millisUntilFinished / 1000));
